When SettingsPanel gets a different chart model it rebuilds the whole form and the user loses their place. The selected tab and keyboard focus are dropped, and a disabled panel comes back with usable controls. Dependencies from the previous build can also run against a half-built form, and the update listener can be called several times along the way. Separately, enabling the panel switches on controls that a dependency had turned off. A chart switch should keep tab, focus and enabled state and report at most one update, after the form is complete. Enabling must respect the dependencies.

I start with setChartModel. For a model that is neither null nor the current one, it stores the model, calls removeAll, calls buildUi and revalidates. Nothing is noted before removeAll, and nothing is put back after buildUi. Whatever the user had set up in the form, beyond what the settings object itself holds, goes away with the old children.

The tab is the most visible loss. Take a descriptor with two tabs and one extra tab, with the extra tab selected at index 2. Today removeAll discards the old pane, buildUi fills what is probably a fresh JTabbedPane, and a fresh pane selects its first page, so the user lands on index 0. With the change, index 2 is read before the removal and selected again on the new pane, so the extra tab stays in front.

An index is enough for this. Descriptor tabs come first and extra tabs follow in list order, and addExtraTab only appends, so an earlier index still means the same page after a rebuild. A tab added since the last build shows up at the end and shifts nothing. I still check the index against the tab count, and I treat a missing pane as minus one, which covers a form that has no tabbed pane.

Focus needs more care, because the focused component is often something inside a control, such as a text field in a composite input. I ask the window for its most recent focus owner, since that also answers when the window is not the active one, and I keep it only if it sits inside this panel. A panel that belongs to no window yields null and nothing is restored.

After the rebuild there are three cases. A component in an extra tab is the same instance as before, because the extra panels are added again rather than recreated, so it can simply ask for focus again. A component inside a setting's control is matched through the setting name, and then by following the same child positions from the old control into the new one. If the tabbed pane itself had the focus, the new pane gets it.

Following child positions works because removing the old control from its parent leaves the control's own subtree intact. If the new control has fewer children at some level, the lookup returns null and focus is left alone. I use requestFocusInWindow, so a chart switch does not pull the window to the front.

The enabled state has two faults. The first is in the rebuild: setEnabled passes the flag to the controls that exist at that moment, and buildUi never consults the panel's own flag. A panel disabled before a chart switch therefore still answers false to isEnabled while its new controls are probably enabled. The build now finishes by disabling every control when the panel is disabled, after the dependencies have run, so that no dependency has the last word.

The second fault is in setEnabled(true). It enables every control in the map without asking the dependencies. Suppose a check box is off and a dependency has disabled the field that belongs to it. buildUi leaves the field disabled, the following setEnabled(true) enables it, and it stays that way until the dependency next runs. Both dialogs that create this panel call buildUi first and setEnabled later, so this is the normal order and not a corner case.

To fix that, setEnabled(true) enables all controls as before and then runs each dependency again. I considered remembering which controls the dependencies had disabled, but that copies knowledge the dependencies already have and goes stale on the next settings change. Running them again uses the same call that buildUi already makes. setEnabled(false) stays a plain pass over the controls.

One guard is needed there. Someone may call setEnabled(true) before buildUi, when the component map is empty and the dependencies have not been given their descriptor. Running them then could fail inside a dependency. The list of dependency listeners is empty until a build has registered them, so I run the dependencies only when that list has entries.

The order inside buildUi is the next problem. The old dependency listeners are removed only after the groups and tabs have been built. Building probably writes to the settings, for instance when the new chart does not offer the stored input. An old listener then runs its dependency with a component map that mixes controls of the discarded form with new ones. Moving the removal to the top of buildUi closes that window, and nothing is lost, because each dependency is evaluated once its new listener is registered.

The same writes reach propertyChange, which calls the update listener on the spot. If a rebuild changes two settings, the listener probably gets two calls now, both while the form is incomplete. With the change, propertyChange only notes that something happened while a rebuild is in progress, and setChartModel makes one call after the tab and focus are handled. A rebuild that changes no setting makes no call. Outside a rebuild, each change is still reported at once. The flag is cleared in a finally block so that a failing build cannot silence later updates.

I also thought about not rebuilding at all and refreshing only the controls that depend on the chart. That would keep tab and focus for free, but it would need to swap controls inside their layout cells, and a tab added after the first build would no longer appear on a chart switch, which addExtraTab promises. Keeping the full rebuild and carrying the state across is the smaller risk.

Tests should build a panel with two descriptor tabs and an extra tab, select the last one, switch the chart model and expect the same index. They should disable the panel, switch the model and expect every control in the map to be disabled. With a dependency that disables a control, buildUi followed by setEnabled(true) must leave that control disabled, and setEnabled(true) before buildUi must run no dependency. A counting update listener should see one call for a rebuild that changes several settings and none for a rebuild that changes nothing. Focus depends on a real window, so I would check that by hand or in a test with a display.

@@ -4,8 +4,9 @@
  * the panel as a listener on the settings but builds nothing itself. A caller must add any extra
  * tabs first and then call buildUi. buildUi lays out the groups either directly on the panel or
  * inside a tabbed pane, and wires one InputDependencyListener per declared dependency. Setting a
- * different chart model rebuilds the whole form, and every settings change is forwarded to the
- * optional update listener.
+ * different chart model rebuilds the whole form but keeps the selected tab, the focus and the
+ * enabled state. Every settings change is forwarded to the optional update listener, except that
+ * all changes made by one rebuild are reported as a single update.
  */
 package app.ui.settings;
 
@@ -42,8 +43,11 @@
 import com.melsanex.platform.service.ServiceHome;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -55,6 +59,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel that is constructed from a {@link SettingsDescriptor}. The
@@ -83,11 +88,17 @@
     private List extraTabs = new ArrayList();
     /**
      * Listeners registered by the last build, kept so that the next build can unregister them
-     * before adding new ones.
+     * before it touches the settings or the controls. Empty until a build has registered some.
      */
     private List dependencyListeners = new ArrayList();
 
     private JTabbedPane tabbedPane;
+    /**
+     * True while setChartModel replaces the form. Settings changes are then only noted in
+     * updatePending instead of being forwarded one by one.
+     */
+    private boolean rebuilding;
+    private boolean updatePending;
 
     public SettingsPanel(Graph chartModel, Study study, Settings settings) {
         setLayout(new GridBagLayout());
@@ -111,11 +122,95 @@
 
         this.chartModel = chartModel;
 
-        removeAll();
-        buildUi();
+        // The rebuild replaces the tabbed pane and every control, so the user's place in the form
+        // is noted first and put back on the new children.
+        int selectedTab = tabbedPane == null ? -1 : tabbedPane.getSelectedIndex();
+        Component focusOwner = findFocusOwner();
+        Map oldComponents = new HashMap(components);
+
+        rebuilding = true;
+        updatePending = false;
+        try {
+            removeAll();
+            buildUi();
+            restoreSelectedTab(selectedTab);
+        } finally {
+            rebuilding = false;
+        }
 
         // Needed after removing and re-adding children so that the layout is computed again.
         revalidate();
+        restoreFocus(focusOwner, oldComponents);
+
+        // A single update stands for all changes the rebuild made to the settings.
+        if (updatePending) {
+            updatePending = false;
+            if (updateListener != null) updateListener.updated();
+        }
+    }
+
+    private void restoreSelectedTab(int index) {
+        // Tabs are only ever appended, so an index from the previous build still means the same
+        // page.
+        if (tabbedPane == null || index < 0 || index >= tabbedPane.getTabCount()) return;
+        tabbedPane.setSelectedIndex(index);
+    }
+
+    /**
+     * Returns the component inside this panel that has the focus, or had it last if the window is
+     * not focused. Null if that component is outside the panel or the panel is in no window.
+     */
+    private Component findFocusOwner() {
+        Window window = SwingUtilities.getWindowAncestor(this);
+        if (window == null) return null;
+
+        Component owner = window.getMostRecentFocusOwner();
+        if (owner == null || !SwingUtilities.isDescendingFrom(owner, this)) return null;
+        return owner;
+    }
+
+    /**
+     * Gives the focus back after a rebuild. The old controls are needed to find out which setting
+     * the previous focus owner belonged to.
+     */
+    private void restoreFocus(Component focusOwner, Map oldComponents) {
+        if (focusOwner == null) return;
+
+        // Extra tabs are added again as the same instances, so their children are still here.
+        if (SwingUtilities.isDescendingFrom(focusOwner, this)) {
+            focusOwner.requestFocusInWindow();
+            return;
+        }
+
+        Iterator nameIterator = oldComponents.keySet().iterator();
+        while (nameIterator.hasNext()) {
+            Object name = nameIterator.next();
+            Component oldControl = (Component)oldComponents.get(name);
+            if (SwingUtilities.isDescendingFrom(focusOwner, oldControl)) {
+                Component target = findCounterpart(focusOwner, oldControl, (Component)components.get(name));
+                if (target != null) target.requestFocusInWindow();
+                return;
+            }
+        }
+
+        // The tabs themselves can have the focus too.
+        if (focusOwner instanceof JTabbedPane && tabbedPane != null) tabbedPane.requestFocusInWindow();
+    }
+
+    /**
+     * Finds the component below newRoot at the same child positions that lead from oldRoot to the
+     * given component. Null if the new control has no such child.
+     */
+    private static Component findCounterpart(Component component, Component oldRoot, Component newRoot) {
+        if (component == oldRoot) return newRoot;
+
+        Container oldParent = component.getParent();
+        Component newParent = findCounterpart(oldParent, oldRoot, newRoot);
+        if (!(newParent instanceof Container)) return null;
+
+        int index = oldParent.getComponentZOrder(component);
+        Container container = (Container)newParent;
+        return index < container.getComponentCount() ? container.getComponent(index) : null;
     }
 
     public final void selectHighlightedTab() {
@@ -135,6 +230,15 @@
     }
 
     public final void buildUi() {
+        // Listeners from a previous build are removed before anything else. Building can change
+        // settings, and an old listener would then run its dependency on a mix of old and new
+        // controls. Keeping them would also leave two listeners for the same dependency.
+        Iterator oldListenerIterator = dependencyListeners.iterator();
+        while (oldListenerIterator.hasNext()) {
+            settings.removePropertyChangeListener((InputDependencyListener)oldListenerIterator.next());
+        }
+        dependencyListeners.clear();
+
         List tabs = settingsDescriptor.getTabs();
         // With exactly one descriptor tab and no extra tabs, the groups go straight onto this
         // panel and no tabbed pane is created. Otherwise every descriptor tab becomes a page,
@@ -168,14 +272,6 @@
             }
         }
 
-        // Listeners from a previous build are removed first; otherwise a rebuild would leave two
-        // listeners re-running the same dependency on each change.
-        Iterator oldListenerIterator = dependencyListeners.iterator();
-        while (oldListenerIterator.hasNext()) {
-            settings.removePropertyChangeListener((InputDependencyListener)oldListenerIterator.next());
-        }
-        dependencyListeners.clear();
-
         Iterator dependencyIterator = settingsDescriptor.getDependencies().iterator();
         while (dependencyIterator.hasNext()) {
             InputDependency d = (InputDependency)dependencyIterator.next();
@@ -191,6 +287,10 @@
             // settings instead of waiting for the first change.
             d.onSourceUpdated(settings, components);
         }
+
+        // New controls do not know that the panel is disabled. This comes after the dependencies
+        // so that none of them can enable a control of a disabled panel here.
+        if (!isEnabled()) enableControls(false);
     }
 
     /**
@@ -439,8 +539,28 @@
     @Override
     public final void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Passes the state to every control in the component map, so all created inputs follow the
-        // panel.
+        enableControls(enabled);
+        // Enabling everything also enables controls that a dependency had turned off, so the
+        // dependencies decide again. Before the first build there are no listeners, and the
+        // dependencies must not run without controls.
+        if (enabled && !dependencyListeners.isEmpty()) runDependencies();
+    }
+
+    /**
+     * Evaluates every dependency against the current settings and controls.
+     */
+    private void runDependencies() {
+        Iterator dependencyIterator = settingsDescriptor.getDependencies().iterator();
+        while (dependencyIterator.hasNext()) {
+            InputDependency dependency = (InputDependency)dependencyIterator.next();
+            dependency.onSourceUpdated(settings, components);
+        }
+    }
+
+    /**
+     * Passes the state to every control in the component map, without regard to dependencies.
+     */
+    private void enableControls(boolean enabled) {
         Iterator componentIterator = components.values().iterator();
         while (componentIterator.hasNext()) {
             JComponent component = (JComponent)componentIterator.next();
@@ -453,7 +573,8 @@
     }
 
     /**
-     * If set, the listener will be called whenever a value of the settings changes.
+     * If set, the listener will be called whenever a value of the settings changes. Changes made
+     * while the form is rebuilt for another chart model lead to one call after the rebuild.
      */
     public final void setUpdateListener(UpdateListener listener) {
         updateListener = listener;
@@ -468,7 +589,11 @@
     @Override
     public final void propertyChange(PropertyChangeEvent evt) {
         // Fires for every settings property without filtering by name, unlike the dependency
-        // listeners.
+        // listeners. During a rebuild the form is incomplete, so setChartModel notifies later.
+        if (rebuilding) {
+            updatePending = true;
+            return;
+        }
         if (updateListener != null) updateListener.updated();
     }
 
